Lock frames can only ever be added to an address space's registry. When a load module goes away, or a frame is re-registered under the same token, the old frame keeps answering address lookups. In the re-registration case, address and token lookups then disagree about which frame is current. Callers need to be able to take a frame out again: singly, by token, by address range, or all at once. Re-registering a token should replace the earlier frame for address lookups too. An address lookup should only ever return a frame whose range actually contains the address.

Today addToALLAPLFS registers a frame in two places. It goes into one of two page maps, chosen from APLFLML2 alone and keyed by address / 4096. It also goes into allLockFramesByToken at index token-1. When a page key is already taken, the frame is hung off the tail of that page's APLFSYNM chain. Nothing in the class ever undoes any of this. The field comment even says the token list never shrinks, and no method touches the maps except to put.

That has a visible consequence when a token is reused. Take frame A with token 7, APLFLML2 8200 and APLFLMH2 12300. It lands as head of pages 2 and 3 in the below map. Now add frame B with token 7 and the same range. B is appended after A on page 2, so A.SYNM becomes B. On page 3 the chain walk finds B already linked. The token slot now holds B. getAPLF_By_Tokn(7) returns B, but getAPLF_By_PSW(9000) reads page 2, gets A, and A satisfies 8200 <= 9000 <= 12300. So it returns A, a frame the token list already considers replaced.

The lookup has a second problem of its own. A chain on a page can hold frames whose ranges do not contain a given address, because appends go to whatever frame is the tail. Say page 2 has head X (8200 to 8300) followed by Y (8700 to 12300), and psw is 8500. The first loop stops at X, since 8500 is not below 8200. The second loop moves past X because 8500 > 8300. It then stops at Y because 8500 <= 12300. The lookup returns Y, yet Y starts at 8700. The two loops each test one bound, and the first is never re-tested after the second advances. I want a single loop that skips any entry unless APLFLML2 <= psw <= APLFLMH2. For that chain it then returns null. Wherever the old code returned a frame that does contain psw, the new loop returns the same frame. Entries the old first loop skipped fail the new test too, and so do the entries the second loop skipped. Results differ only where the old code returned a frame that does not contain the address.

For removal, the obvious shape follows the addition loop: walk the frame's own pages from APLFLML2 / 4096 while page * 4096 < APLFLMH2 and unlink it on each. That turns out not to be enough. The synonym link is one field on the frame, shared by every page that frame sits on. A frame can also have several predecessors, because it may have been appended after different tails on different pages. Suppose a page's head is removed and I hand the page to the removed frame's successor. That successor may be registered only on other pages. If it is later removed, a walk limited to its own pages would never revisit this page, and the map would keep handing out a dead frame.

So the core helper walks every entry of the one map the frame belongs to. Where the frame is head, its successor becomes the head, or the entry is dropped if there is none. Where it sits further down, its predecessor is pointed at its successor. Because a head is only ever replaced by its direct successor and splicing keeps everything after the frame, every frame that was on a page's chain stays reachable from that page's head. That means every predecessor is found. Chains stay within one map, since appends only ever happen within the map chosen for the frame being added, so walking only mapForFrame's map is enough. The frame's own APLFSYNM is cleared last, after every page has used it, and only if the frame was found. A later re-add then starts it as a fresh node and does not drag old synonyms into new chains.

I considered advancing a replaced head to the first successor that actually covers the page. That would keep heads tidy, but it can strand a predecessor that does not cover that page. Its link to a later-removed frame would then never be spliced. Keeping the direct successor and tolerating non-covering heads is safe, now that the lookup tests both bounds on every entry.

Map selection moves into one private helper, used by addToALLAPLFS and by the removal code. That guarantees a frame is taken out of the same map it was put into. This keeps the existing behaviour that a frame whose range reaches past 16777216 still goes entirely into the below map. Changing that would be a different task. Removal also assumes the frame's bounds have not changed since it was added, and I document that.

The public surface gets four operations. Removing a frame unlinks it and clears its token slot if that slot holds it. It returns whether the frame was found anywhere. Removing by token returns the frame that was taken out, or null for an empty slot, for tokens of 0 or less, and for tokens past the end. It reuses getAPLF_By_Tokn, which already catches those cases. Removing by range takes out every frame in the token list with begin <= APLFLML2 and APLFLMH2 <= end. Those are the same inclusive bounds the lookup uses, so frames that merely overlap stay. It returns a count. Clearing empties both maps, nulls every token slot and keeps the list's size. Before the maps are cleared, it walks every chain and nulls each APLFSYNM, stepping to the saved next pointer. A frame met again from another page already has a null link, so the walk stays short.

Superseding happens at the top of addToALLAPLFS. The token is read first, and getAPLF_By_Tokn fetches whatever is already stored. If that is a different frame, it is unregistered from the maps before the new frame's pages are registered, and the later set overwrites the slot. With A and B as above, A's pages 2 and 3 are dropped because A has no successor. B then heads both pages, and getAPLF_By_PSW(9000) returns B, matching the token lookup. Adding the same frame again changes nothing, because the check requires a different frame. For a token of 0 or less, getAPLF_By_Tokn returns null. The method then behaves as before: the page maps are updated and set throws with a negative index. The old line declaring token further down goes away, since it is now declared at the start.

Every removal path is synchronized, like addToALLAPLFS, because they all mutate the same chains and both maps. The unregister walk edits map entries through the entry set's iterator. That uses setValue for head replacement and the iterator's own remove for dropping a key, so no concurrent modification arises. It needs Iterator and Map imports.

firstLockFrame, lastLockFrame and nextLockFrame are separate from the registry. setAPDAAPLF keeps no link between first and last, so there is nothing to repair them from. I leave them untouched and say so in their field comment. The map and token-list comments also need mending: removed slots read as null, the list still never shrinks, and a page's head can now be a frame registered on other pages. The class header gains a sentence about removal and superseding, and the addToALLAPLFS comment gains one about superseding.

Nothing in the existing call sites uses these paths. ProcessDataThread builds the object with the same constructor, and the other callers read plain fields and per-processor slots. All of that keeps working.

Tests should pin down several cases. The A/B token-7 case should return B from both lookups. The X/Y chain with psw 8500 should give null. Take a frame with two predecessors on different pages, remove it, and confirm no chain on either page still reaches it and its APLFSYNM is null. Then remove the frame that became head of a page it does not cover, and check that page is dropped or moves on. Range removal should count only fully contained frames. After a clear, tokens up to the old size should read null and re-adding a frame should work normally.

@@ -5,12 +5,16 @@
  * arrays with starting entries. addToALLAPLFS records each APLF in a page map (below or above
  * 16777216) and in a list indexed by token. getAPLF_By_PSW and getAPLF_By_Tokn read those two
  * structures back. Separately, setAPDAAPLF and getAPDAAPLF track only a first and a last APLF,
- * with no link between them.
+ * with no link between them. Registered APLFs can be taken out again singly, by token, by address
+ * range or all at once, and an APLF added under a token that already holds a different one
+ * supersedes it in the page maps as well as in the token list.
  */
 package com.ZENVALIX;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class APDA {
 
@@ -27,20 +31,23 @@
     private int csectOffset;
     /**
      * nextLockFrame is read and written only through getAPDALFNT and setAPDALFNT; firstLockFrame
-     * and lastLockFrame are maintained only by setAPDAAPLF.
+     * and lastLockFrame are maintained only by setAPDAAPLF. Taking a frame out of the page maps
+     * and the token list leaves all three as they are.
      */
     private APLF nextLockFrame;
     private APLF firstLockFrame;
     private APLF lastLockFrame;
     /**
      * Both maps are keyed by page number, address / 4096. When a key is already taken, further
-     * APLF entries for that page hang off the stored one through its APLFSYNM chain.
+     * APLF entries for that page hang off the stored one through its APLFSYNM chain. Removing a
+     * frame takes it off every chain in its map; a page whose head is removed passes to that
+     * head's synonym, which can be a frame registered on other pages.
      */
     private HashMap<Integer, APLF> lockFramesBelow;
     private HashMap<Integer, APLF> lockFramesAbove;
     /**
-     * Index token-1 holds the APLF with that token and unused slots are null. The list grows only
-     * in addToALLAPLFS, never shrinks.
+     * Index token-1 holds the APLF with that token and unused or removed slots are null. The list
+     * grows only in addToALLAPLFS and never shrinks; removal sets a slot back to null.
      */
     private ArrayList<APLF> allLockFramesByToken;
     private APSC csectServiceControl;
@@ -535,16 +542,10 @@
                 return null;
             }
         }
-        // Each loop steps along APLFSYNM and returns null if the chain ends. The first loop skips
-        // entries whose APLFLML2 lies above psw; the second skips entries whose APLFLMH2 lies
-        // below it.
-        while (psw < aplf.getAPLFLML2()) {
-            aplf = aplf.getAPLFSYNM();
-            if (aplf == null) {
-                return null;
-            }
-        }
-        while (psw > aplf.getAPLFLMH2()) {
+        // Steps along APLFSYNM until an entry with APLFLML2 <= psw <= APLFLMH2 turns up, and
+        // returns null if the chain ends first. Both bounds are tested on every entry, because a
+        // chain can also hold frames whose ranges do not contain psw.
+        while (psw < aplf.getAPLFLML2() || psw > aplf.getAPLFLMH2()) {
             aplf = aplf.getAPLFSYNM();
             if (aplf == null) {
                 return null;
@@ -569,19 +570,22 @@
      * Registers aplf on each 4096-byte page, starting from the page of APLFLML2, while page * 4096
      * < APLFLMH2, then stores it in the token list. With LML2 8200 and LMH2 12300, pages 2 (8192 <
      * 12300) and 3 (12288 < 12300) are registered and page 4 ends the loop. With LMH2 12288, page
-     * 3 fails the test and only page 2 is registered.
+     * 3 fails the test and only page 2 is registered. If the token's slot already holds a
+     * different frame, that frame is first taken out of the page maps, so address lookups stop
+     * finding the frame this one supersedes.
      */
     public synchronized void addToALLAPLFS(APLF aplf) {
+        int token = aplf.getAPLFTOKN();
+        // A token of 0 or less gives null here and is left to fail at set below, as before.
+        APLF superseded = getAPLF_By_Tokn(token);
+        if (superseded != null && superseded != aplf) {
+            unregisterPages(superseded);
+        }
         int addr = aplf.getAPLFLML2();
         int page = addr / 4096;
-        HashMap map = null;
         // The map is chosen once, from APLFLML2 alone, so every page of the frame goes into the
         // same map even when its range reaches past 16777216.
-        if (addr < 16777216) {
-            map = lockFramesBelow;
-        } else {
-            map = lockFramesAbove;
-        }
+        HashMap<Integer, APLF> map = mapForFrame(aplf);
         // The long cast keeps page * 4096 from overflowing int when the page number gets high.
         while ((long) page * 4096 < aplf.getAPLFLMH2()) {
             APLF isthere = (APLF) map.get(page);
@@ -613,7 +617,6 @@
         // For example, token 60 with 50 entries adds ten nulls, the size becomes 60, and the frame
         // lands at index 59. Token 0 or less reaches set with a negative index and throws
         // IndexOutOfBoundsException, after the page maps have already been updated.
-        int token = aplf.getAPLFTOKN();
         // ensureCapacity does not change the list size, so the list is padded with nulls up to
         // the token.
         if (token > allLockFramesByToken.size()) {
@@ -627,6 +630,144 @@
         allLockFramesByToken.set(token, aplf);
     }
 
+    /**
+     * Takes aplf out of the registry: it is unlinked from every page chain of the map
+     * addToALLAPLFS chose for it, and its slot in the token list is set back to null if that slot
+     * holds it. The list keeps its size. Returns true if the frame was found on a page or in its
+     * token slot, false if it was not registered. The frame's APLFLML2 must still be the one it
+     * had when it was added. firstLockFrame, lastLockFrame and nextLockFrame are not touched.
+     */
+    public synchronized boolean removeFromALLAPLFS(APLF aplf) {
+        boolean found = unregisterPages(aplf);
+        int index = aplf.getAPLFTOKN() - 1;
+        if (index >= 0 && index < allLockFramesByToken.size()
+                && allLockFramesByToken.get(index) == aplf) {
+            allLockFramesByToken.set(index, null);
+            found = true;
+        }
+        return found;
+    }
+
+    /**
+     * Removes the frame stored under token, as removeFromALLAPLFS does, and returns it. A token
+     * with no frame, including one of 0 or less or one past the end of the list, gives null and
+     * changes nothing.
+     */
+    public synchronized APLF removeAPLF_By_Tokn(int token) {
+        APLF aplf = getAPLF_By_Tokn(token);
+        if (aplf == null) {
+            return null;
+        }
+        unregisterPages(aplf);
+        allLockFramesByToken.set(token - 1, null);
+        return aplf;
+    }
+
+    /**
+     * Removes every frame in the token list whose whole range lies within begin to end, both
+     * inclusive: begin <= APLFLML2 and APLFLMH2 <= end, the bounds getAPLF_By_PSW tests. Frames
+     * that only overlap the range stay registered. Returns how many frames were removed.
+     */
+    public synchronized int removeAPLFs_InRange(int begin, int end) {
+        int removed = 0;
+        for (int index = 0; index < allLockFramesByToken.size(); index++) {
+            APLF aplf = allLockFramesByToken.get(index);
+            if (aplf == null) {
+                continue;
+            }
+            if (aplf.getAPLFLML2() >= begin && aplf.getAPLFLMH2() <= end) {
+                unregisterPages(aplf);
+                allLockFramesByToken.set(index, null);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Empties both page maps and sets every token slot back to null. The list keeps its size, so
+     * tokens up to that size still read as null. Every frame on a page chain has its APLFSYNM
+     * cleared, so it can be added again later without carrying old synonyms along.
+     */
+    public synchronized void clearALLAPLFS() {
+        clearSynonyms(lockFramesBelow);
+        clearSynonyms(lockFramesAbove);
+        lockFramesBelow.clear();
+        lockFramesAbove.clear();
+        for (int index = 0; index < allLockFramesByToken.size(); index++) {
+            allLockFramesByToken.set(index, null);
+        }
+    }
+
+    /**
+     * Picks the page map for a frame from its APLFLML2 alone, the same choice for adding and for
+     * removing, so a frame is always taken out of the map it was put into.
+     */
+    private HashMap<Integer, APLF> mapForFrame(APLF aplf) {
+        if (aplf.getAPLFLML2() < 16777216) {
+            return lockFramesBelow;
+        }
+        return lockFramesAbove;
+    }
+
+    /**
+     * Takes aplf off every chain of its map. All entries are visited, not only the pages of
+     * aplf's own range, because a page whose head was removed earlier passes to that head's
+     * synonym, which may be registered on other pages, and because aplf can follow different
+     * frames on different pages. Where aplf is the head, its synonym becomes the head, or the page
+     * is dropped if it has none; further down a chain, its predecessor is linked past it. Its own
+     * APLFSYNM is cleared last, once nothing reaches it. Returns whether aplf was found.
+     */
+    private boolean unregisterPages(APLF aplf) {
+        HashMap<Integer, APLF> map = mapForFrame(aplf);
+        APLF successor = aplf.getAPLFSYNM();
+        boolean found = false;
+        Iterator<Map.Entry<Integer, APLF>> entries = map.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Integer, APLF> entry = entries.next();
+            APLF head = entry.getValue();
+            if (head == aplf) {
+                found = true;
+                if (successor == null) {
+                    entries.remove();
+                    continue;
+                }
+                entry.setValue(successor);
+                head = successor;
+            }
+            APLF prev = head;
+            APLF crnt = head.getAPLFSYNM();
+            while (crnt != null) {
+                if (crnt == aplf) {
+                    prev.setAPLFSYNM(successor);
+                    found = true;
+                    break;
+                }
+                prev = crnt;
+                crnt = crnt.getAPLFSYNM();
+            }
+        }
+        if (found) {
+            aplf.setAPLFSYNM(null);
+        }
+        return found;
+    }
+
+    /**
+     * Clears APLFSYNM on every frame reachable from the map's heads. A frame met again from
+     * another page already has a null link, so each chain is only walked once.
+     */
+    private void clearSynonyms(HashMap<Integer, APLF> map) {
+        for (APLF head : map.values()) {
+            APLF crnt = head;
+            while (crnt != null) {
+                APLF next = crnt.getAPLFSYNM();
+                crnt.setAPLFSYNM(null);
+                crnt = next;
+            }
+        }
+    }
+
     public int getAPDAGNNM() {
         return generationNumber;
     }
